The physical channel provider is hard to read and check. The call that waits for channel configurations passes bare numbers: 1048576 as the event mask, 0L as a timeout that is never used, and 2 as a mask that makes the helper fall back to its 1000 ms default. Only a comment above the call explains them. The public method has no documentation of its contract. The spacing and modifier order are uneven across the class. The wait's arguments should explain themselves, the contract should be documented, and the formatting should be consistent. Behaviour must stay exactly as it is.

Today `getPhysicalChannelConfigs` checks that the SDK level lies in the half-open range from P up to but not including R. Inside that range it calls `PhoneStateHelper.listenForResult` with the arguments `1048576`, `0L`, a factory lambda, `2` and `null`. A two-line comment above the call explains the literals. It says 1048576 is the event mask and that the mask value 2 replaces the 0 timeout with 1000 ms. A null result becomes an empty list, and any other API level gets an empty list directly. The logic is fine. The problem is that the arguments mean nothing at the call site, and the comment is the only record of what they are.

The value 1048576 is 0x00100000, the physical channel configuration listen flag. As far as I know, that framework constant is not exposed to apps on API 28 and 29, which is probably why it was written out as a number. I cannot replace it with `PhoneStateListener.LISTEN_PHYSICAL_CHANNEL_CONFIGURATION` without depending on a hidden field. So the best choice is a private constant in this class, written in hex so it reads as a single bit. A Javadoc note will say why it lives here.

The `0L` and `2` belong together. The `2` is the default-argument mask for `listenForResult`, and according to the existing comment it makes the helper ignore the `0L` and use 1000 ms. I want two constants here. One marks the timeout as a placeholder. The other names the mask bit and says what it does. I considered passing 1000L with a mask of 0 instead. That would duplicate the helper's default in this file and could change behaviour if the helper's default ever moves, so I keep the values exactly as they are and only name them. With the names and their Javadoc in place, the old inline comment is redundant and goes away. The comment about a timeout leaving the result null stays, because it is still accurate.

The public method has no Javadoc, and callers iterate its result directly without a null check. The header comment promises "never null", but that promise belongs on the method itself. I will add a Javadoc that describes the parameters and the return value. It will cover the first non-null list on API 28 and 29, an empty list on other levels or on timeout, and never null. That matches the code exactly. The branch returns the helper's list unless it is null, and every other path returns `CollectionsKt.emptyList()`.

For consistency, I will rewrite the level check as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, so both halves read left to right from the same variable. The bounds are unchanged: P is included and R is excluded. The odd line break before the argument list of `listenForResult` is replaced with one argument per line. The signature of `getPhysicalChannelConfigs` also fits on one line once its wrap is removed.

The rest is formatting. `public final static` on the companion field and on the listener class becomes `public static final`. The double space and the missing space before the brace in the `Companion` declaration are fixed. Missing spaces after commas in `createListener` and in the listener constructor's `checkNotNullParameter` call are added, and a blank line separates the listener's field from its constructor. The listener also gets a short Javadoc saying it forwards non-null lists to its callback.

None of this touches names that other code relies on. `companion`, `createListener`, `PhysicalChannelListener`, its `callback` field and its constructor signature all stay as they are. The tests cast the result of `createListener` to `PhysicalChannelProvider.PhysicalChannelListener`, and that still works. The collector's `for (Object config : new PhysicalChannelProvider()...)` loop still gets a raw `List`. I deliberately leave the raw `List` types alone. Generifying them is a separate change and could ripple into callers.

Here are two examples. On an API 28 device where the framework reports a list of two configurations within the wait, the current code calls `listenForResult(tm, 1048576, 0L, factory, 2, null)` and returns that list. The new code calls `listenForResult(tm, 0x00100000, 0L, factory, 2, null)` through the named constants. Those are the identical values, so it returns the same two-element list. On an API 30 device, both versions skip the helper and return an empty list.

No test has to change, because the behaviour is identical. A useful addition would be a test that the helper is invoked with the event mask 1048576 and the mask 2 on API 28 and 29. That guards against someone later "correcting" one of the constants. A second test should check that a null result from the helper still yields an empty list.

@@ -23,28 +23,52 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PhysicalChannelProvider {
-    public final static PhysicalChannelProvider.Companion companion =new PhysicalChannelProvider.Companion(null);
+    /**
+     * PhoneStateListener event mask bit for physical channel configuration changes. The framework
+     * constant is hidden from the public SDK on API 28 and 29, so its value is kept here.
+     */
+    private static final int LISTEN_PHYSICAL_CHANNEL_CONFIGURATION = 0x00100000;
+
+    /**
+     * Timeout passed to PhoneStateHelper.listenForResult. It is only a placeholder: the
+     * DEFAULT_TIMEOUT_MASK bit tells the helper to use its own 1000 ms default instead.
+     */
+    private static final long TIMEOUT_PLACEHOLDER_MS = 0L;
+
+    /** Default-argument mask bit that replaces the timeout with the helper's 1000 ms default. */
+    private static final int DEFAULT_TIMEOUT_MASK = 2;
+
+    public static final PhysicalChannelProvider.Companion companion = new PhysicalChannelProvider.Companion(null);
 
     /**
      * The companion has no members; the marker constructor only delegates to the no-argument one.
      */
-    public final  static class Companion{
+    public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
 
         public Companion() {}
     }
-    public final List getPhysicalChannelConfigs(TelephonyManager telephonyManager, int
-            subscriptionId) {
+    /**
+     * Returns the physical channel configurations reported for the given subscription.
+     *
+     * @param telephonyManager the manager to register the listener with
+     * @param subscriptionId the subscription whose configurations are wanted
+     * @return the first non-null list reported on API 28 and 29, or an empty list on other API
+     *         levels or when nothing arrives before the helper's default timeout; never null
+     */
+    public final List getPhysicalChannelConfigs(TelephonyManager telephonyManager, int subscriptionId) {
         Intrinsics.checkNotNullParameter(telephonyManager, "telephonyManager");
         List physicalChannelConfigs;
-        if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // The event mask is passed as the literal 1048576, and the mask value 2 swaps the 0
-            // timeout for 1000 ms.
-            physicalChannelConfigs = (List) PhoneStateHelper.listenForResult
-                    (telephonyManager, 1048576, 0L,
-                            onData -> createListener(subscriptionId, onData), 2, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            physicalChannelConfigs = (List) PhoneStateHelper.listenForResult(
+                    telephonyManager,
+                    LISTEN_PHYSICAL_CHANNEL_CONFIGURATION,
+                    TIMEOUT_PLACEHOLDER_MS,
+                    onData -> createListener(subscriptionId, onData),
+                    DEFAULT_TIMEOUT_MASK,
+                    null);
             // A timeout leaves the helper's result null, which becomes an empty list here.
             if (physicalChannelConfigs == null) {
                 physicalChannelConfigs = CollectionsKt.emptyList();
@@ -58,14 +82,19 @@
      * The int subscription id is boxed into the listener's Integer parameter.
      */
     public static final PhoneStateListener createListener(int subscriptionId, DataCallback onData) {
-        return new PhysicalChannelProvider.PhysicalChannelListener(subscriptionId,onData);
+        return new PhysicalChannelProvider.PhysicalChannelListener(subscriptionId, onData);
     }
 
-    public final static class PhysicalChannelListener extends SubscriptionListener {
+    /**
+     * Listener bound to one subscription that forwards each non-null configuration list to its
+     * callback.
+     */
+    public static final class PhysicalChannelListener extends SubscriptionListener {
         public final DataCallback callback;
+
         public PhysicalChannelListener(Integer subscriptionId, DataCallback physicalChannelCallback) {
             super(subscriptionId);
-            Intrinsics.checkNotNullParameter(physicalChannelCallback,"physicalChannelCallback");
+            Intrinsics.checkNotNullParameter(physicalChannelCallback, "physicalChannelCallback");
             this.callback = physicalChannelCallback;
         }
 
